Every case in the Logic tests runs in UTC. The trigger, due-today and list-order rules all take a zone, and "today", "already done" and the next ring time depend on it. Yet nothing checks that the zone is honoured. A rule that worked out dates in UTC or the device zone, or that added a fixed 24 hours across a daylight-saving change, would still pass. Users in India, or anywhere clocks change, could then get alarms an hour or a day off. The tests should pin these rules in zones whose local day or offset differs from UTC.

Right now every call into Logic in these tests passes the UTC zone. The only instant used is NOW, which is noon on 2026-03-10. The file has to hand over a zone because nextTriggerMillis, isDueToday and compareForList take one. Still, no case would notice if that argument were ignored. At noon UTC the calendar day is 2026-03-10 almost everywhere that matters, and UTC has no daylight-saving change. A version of Logic that formats today's date with a UTC calendar, or with the JVM default zone, would give the same answers. Build machines usually run in UTC, so the default zone would too. So the test gives a false sense of safety for exactly the part that is easiest to get wrong.

Three kinds of mistake matter. The first is picking the wrong calendar day near midnight. The app speaks Hindi, so Asia/Kolkata at UTC+5:30 is the natural zone to use. I add a second instant, LATE, at 2026-03-10 20:00 UTC. That is already 01:30 on 2026-03-11 in Kolkata, while UTC still says the 10th. The second mistake is in the other direction, where the local day is behind UTC. America/New_York covers it: at(11, 2, 0) is 02:00 UTC on the 11th but 22:00 EDT on the 10th.

The third risk is daylight saving. In 2026 New York moves its clocks forward on Sunday 2026-03-08, which the at helper can still express because it only builds March dates. Suppose it is Saturday afternoon, at(7, 20, 0), which is 15:00 EST. A daily 9:00 task should next ring at 9:00 EDT on the 8th, which is 13:00 UTC. An implementation that adds one day of milliseconds to today's 9:00 would land on 14:00 UTC. The day after is also worth pinning. From at(8, 14, 0), which is 10:00 EDT, the next ring should be 13:00 UTC on the 9th.

Here are two worked examples. First, take a daily 9:00 task done on "2026-03-10", asked at LATE in Kolkata. The local day is the 11th, so the task is open again and should ring at 09:00 IST that morning, which is at(11, 3, 30). If Logic used UTC dates, it would see the task as done today and move it to the next day. Second, take a one-time 23:00 task dated "2026-03-10", asked at at(11, 2, 0) in New York. It should ring at 23:00 EDT, which is at(11, 3, 0). Under a UTC date that task is dated yesterday, so the answer would be -1.

For isDueToday I choose cases that flip if the wrong day is used. At LATE in Kolkata, a daily 1:00 task done on the 10th is due again. A one-time 1:00 task dated the 10th is a day old, so it is not due. A daily 1:00 task that starts on the 11th is already due. Under UTC dates all three answers would be the opposite. I also add a DST case. At at(8, 13, 30), which is 09:30 EDT on the switch day, a daily 9:00 task is due. A fixed EST offset would put the local time at 08:30 and say it is not.

The list order depends on the day as well, because "done" means done today. I sort the same four tasks again at LATE in Kolkata. The Alpha task was done on the 10th, so it is open again and its 6:00 time puts it first: done, early, late, sameTime. The existing UTC assertion and its comment stay true, since that sort still runs first with NOW and UTC.

I keep the new zones as constants next to UTC and give LATE a doc comment like NOW's, so the instants read clearly. The file header says NOW is noon in UTC. It now also needs to say that some cases run in Kolkata and New York, or it would describe less than the file does. I loosen no existing assertion, and the task and at helpers stay as they are.

The tests depend on the JVM's time-zone data for 2026, which already fixes both the Kolkata offset and the March 8 switch in New York. Using named zones instead of fixed "GMT+05:30" offsets is deliberate. Only a named zone carries the daylight-saving rule the New York cases depend on.

@@ -1,7 +1,8 @@
 /*
  * Pins the pure time rules in Logic to a fixed instant and zone, so no Android runtime or clock is
  * involved. Tasks are built directly with chosen start and done dates, then passed to the trigger,
- * due-today, list-order and text-formatting functions. NOW is noon on 2026-03-10 in UTC.
+ * due-today, list-order and text-formatting functions. NOW is noon on 2026-03-10 in UTC. Some cases
+ * rerun the rules in Kolkata and New York, where the local day or the clock offset differs from UTC.
  */
 package com.selviro.kaamyaad;
 
@@ -21,6 +22,10 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /** 2026-03-10 12:00 UTC. */
     private static final long NOW = at(10, 12, 0);
+    private static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+    /** 2026-03-10 20:00 UTC, already 2026-03-11 01:30 in Kolkata. */
+    private static final long LATE = at(10, 20, 0);
 
     private static long at(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance(UTC);
@@ -52,6 +57,16 @@
         assertEquals(-1, Logic.nextTriggerMillis(task(9, 0, false, "2026-03-10", ""), NOW, UTC));
         assertEquals(-1, Logic.nextTriggerMillis(task(18, 0, false, "2026-03-09", ""), NOW, UTC));
         assertEquals(-1, Logic.nextTriggerMillis(task(18, 0, false, "2026-03-10", "2026-03-10"), NOW, UTC));
+        // The zone decides which day it is. At LATE it is already the 11th in Kolkata, so a daily
+        // task done on the 10th rings at 9:00 there that morning, 03:30 UTC.
+        assertEquals(at(11, 3, 30), Logic.nextTriggerMillis(task(9, 0, true, "", "2026-03-10"), LATE, KOLKATA));
+        // At 02:00 UTC on the 11th it is still 22:00 on the 10th in New York, so a one-time 23:00
+        // task dated the 10th still rings.
+        assertEquals(at(11, 3, 0), Logic.nextTriggerMillis(task(23, 0, false, "2026-03-10", ""), at(11, 2, 0), NEW_YORK));
+        // New York moves its clocks forward on 2026-03-08: 9:00 that day is 13:00 UTC, an hour
+        // sooner than adding a day to Saturday's 9:00 would give, and so is 9:00 on the 9th.
+        assertEquals(at(8, 13, 0), Logic.nextTriggerMillis(task(9, 0, true, "2026-03-01", ""), at(7, 20, 0), NEW_YORK));
+        assertEquals(at(9, 13, 0), Logic.nextTriggerMillis(task(9, 0, true, "2026-03-01", ""), at(8, 14, 0), NEW_YORK));
     }
 
     @Test
@@ -63,6 +78,13 @@
         assertFalse(Logic.isDueToday(task(9, 0, true, "", "2026-03-10"), NOW, UTC));
         assertFalse(Logic.isDueToday(task(9, 0, false, "2026-03-09", ""), NOW, UTC));
         assertFalse(Logic.isDueToday(task(9, 0, true, "2026-03-11", ""), NOW, UTC));
+        // At LATE it is 01:30 on the 11th in Kolkata: a daily 1:00 task done on the 10th is due
+        // again, a one-time task dated the 10th is a day old, and one starting the 11th has begun.
+        assertTrue(Logic.isDueToday(task(1, 0, true, "", "2026-03-10"), LATE, KOLKATA));
+        assertFalse(Logic.isDueToday(task(1, 0, false, "2026-03-10", ""), LATE, KOLKATA));
+        assertTrue(Logic.isDueToday(task(1, 0, true, "2026-03-11", ""), LATE, KOLKATA));
+        // 13:30 UTC on the day New York's clocks move forward is 09:30 there, so 9:00 has passed.
+        assertTrue(Logic.isDueToday(task(9, 0, true, "2026-03-01", ""), at(8, 13, 30), NEW_YORK));
     }
 
     @Test
@@ -77,6 +99,10 @@
         // "beta" sorts before "Beta0", so titles are compared without regard to case; plain
         // compareTo would put 'B' first. The done task goes last despite its 6:00 time.
         assertEquals(Arrays.asList(early, late, sameTime, done), list);
+        // At LATE it is the 11th in Kolkata, so the task done on the 10th is open again and its
+        // 6:00 time puts it first.
+        list.sort((x, y) -> Logic.compareForList(x, y, LATE, KOLKATA));
+        assertEquals(Arrays.asList(done, early, late, sameTime), list);
     }
 
     @Test
